On the agreement screen, pressing the system Back key closes the whole screen even after the reader has followed links inside the page. Back should return to the previously viewed page first and leave only when none remains, so readers keep their place. The on-screen back image should still close the screen at once.

The screen loads a configured address into renewalWebView, and the web view keeps its own history as the reader moves from page to page. Nothing in the activity connects that history to the system Back key, so Back takes the inherited behaviour and ends the screen. Links probably open in the same view, since the page is meant to be read in place. That makes the loss noticeable: someone who opens a linked section and presses Back expects the agreement again, but lands on whatever screen came before it.

I override onBackPressed and ask the web view whether it has an earlier page. If canGoBack is true I call goBack, and otherwise I hand over to super.onBackPressed, so the platform still decides how the activity closes. I could route the imageBack branch of onClick through the same logic, but I leave it on supportFinishAfterTransition. A visible control that always leaves is useful when a page has a long history, or when a page forwards by script and Back would only bring the reader to the same place again. The file comment describes how the screen is left, so it has to mention the Back key as well.

Suppose the reader opens the agreement and follows one link. Today one Back press closes the activity. With the override, canGoBack returns true, the first press shows the agreement again, and the second finds no earlier page and closes. If the config value is "-1", the text view is shown and no address is loaded, so canGoBack is false and a single press closes the screen, as it does now. The same holds while the config answer is still pending or never arrives.

A test should pin down three things: with history present, Back moves the web view and the activity is not finishing; with no history, Back finishes it; and a click on imageBack finishes it even when history exists. NoVipDectineActivity starts this screen with a plain Intent, and that launch needs no change.

@@ -4,7 +4,8 @@
  * asynchronous response picks one of two views: a non-empty config value other than "-1" is loaded
  * as a URL into the web view, and otherwise the text view is shown. The web view is configured
  * only at that point, just before loading. The back image is the only handled click, and it closes
- * the activity.
+ * the activity. The system Back key first steps back through the pages visited in the web view, and
+ * closes the activity only when no earlier page is left.
  */
 package com.elmelio.chessfour_master.ui.activity;
 
@@ -216,4 +217,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns to the previous page of the web view when there is one, and otherwise leaves the
+     * screen in the default way. The back image does not come through here and always closes the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a loaded page, as when the text view is shown, there is no history to go back to.
+        if (renewalWebView.canGoBack()) {
+            renewalWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
